The two paths that build the gift panel's receiver row each repeat the same setup. Both fetch the current room info, clear the row and its two parallel lists, and record the room owner as the anchor. Selecting one receiver is also written out twice: once as the default selection and once in every click handler. The fixed-receiver mode keeps a separate boolean that only mirrors whether the uid is non-zero. I want a single copy of each of these so the two modes cannot drift apart. What the user sees, who is targeted, and what gets sent must stay exactly as they are.

The receiver row has two builders. setupReceivers handles a fixed uid and shows one user. loadRoomReceivers handles the normal case and shows the owner, left and right users. Both start with the same five or six statements. Each looks up FastDateRoomInfo through the cast to FastDateCoreImpl and returns when it is null. Each calls removeAllViews on receiverContainer, clears receiverViews and receiverUsers, and stores getOw() into ownerInfo when it is non-null. The comment explaining why the three are cleared together exists only in setupReceivers, which shows the copies have already started to drift. If one builder changes, for example to clear some other state or to read the room differently, the other is easy to miss.

I want that shared start in one place. A helper returns the room info, or null when there is none, and resets the row and anchor as a side effect. Returning the room info matters because loadRoomReceivers still needs getOw, getLeft and getRight afterwards. setupReceivers only needs to know the room exists, so it compares the result with null. The helper touches nothing when the room info is null. That matches both current early returns, which happen before any clearing.

The ownerInfo assignment goes into the helper too. Both builders assign it under the same condition, so this is safe. The targetUser assignment differs: setupReceivers always targets the fetched user, while loadRoomReceivers targets the owner only when one exists. That assignment therefore stays in each builder. In loadRoomReceivers it now sits in a small owner check before the views are added instead of inside the owner branch. The order does not matter, because addReceiverView never reads targetUser.

The three null-checked addReceiverView calls in loadRoomReceivers are the second repetition. A varargs helper that walks the given users in order and skips nulls replaces them. Order is preserved as owner, left, right, and skipping nulls keeps receiverViews and receiverUsers dense and aligned. I considered passing a List built from the room info, but varargs keeps the call site on one readable line and needs no new import. A null element inside the array is expected and is handled by the loop. The array itself is never null, because the only caller passes three arguments.

The third repetition is the selection logic. Today bindReceiverClicks marks view 0 selected with a bare setSelected(true). Every click handler then loops over receiverViews, selecting the tapped index and deselecting the rest, and sets targetUser inside the same loop. setupReceivers does its own setSelected(true) on the view that addReceiverView returns. I want one method that marks exactly one index selected and everything else unselected, used for the default selection, for clicks and for the single-receiver case.

The important choice is that this method does not touch targetUser. If it set targetUser from receiverUsers, the default selection in bindReceiverClicks would start assigning a target. Today it does not. Take a room with no owner but a left user L and a right user R. The current code selects L's view and leaves targetUser as it was, which is null on a fresh panel. If the helper assigned the target, targetUser would become L. sendGift would still return early because ownerInfo is null, but that is a silent difference in state, and the task asks for none. So the click handler calls the selection method and then assigns targetUser = receiverUsers.get(index) itself, while the default selection only marks the view.

Some cases need checking against the old behaviour. The old default selection only called setSelected(true) on view 0 and never deselected the others. The new method also deselects them, but at that moment every view has just been inflated and is unselected, so the visible result is the same. In setupReceivers there is exactly one view, at index 0 because the lists were just cleared, so selecting index 0 is the same as selecting the returned view. Because nothing uses the return value of addReceiverView any more, it becomes void, and its doc comment loses the sentence about returning the view for the caller to select.

One more check concerns the click handler. The old handler assigned targetUser only inside the loop, so an index past the end of the lists would have left the target unchanged. The new handler reads receiverUsers.get(index) directly. Listeners are bound only in loadRoomReceivers, right after the lists are filled, and views are detached from the container whenever the lists are cleared. So a stale listener probably cannot be clicked. loadRoomReceivers runs only from loadData, so in practice the lists are never rebuilt under live listeners anyway.

The hasUid flag is the last piece of duplication. onCreate sets it with a five-line if/else that says exactly hasUid = uid != 0. The only reader is the branch in loadData. Nothing else writes uid after onCreate, so the flag can never disagree with uid != 0. I will drop the field and the if/else and let loadData test uid != 0 directly. The comment in onCreate that mentioned hasUid is reworded to say that a zero uid makes loadData fall back to the room's receivers. The public ARG_KEY_UID key and the way arguments are read stay as they are, so a host that opens the panel with a uid argument gets the same mode as before.

Two examples show the results. A host opens the panel with uid 42. Before, hasUid is true and loadData calls loadTargetUser. After, uid != 0 is true and the same call happens. When the user info arrives, setupReceivers finds the room, resets the row, records the owner as anchor, targets user 42 and shows one selected view, just as before. A host that passes no uid leaves uid at 0, and both versions go to loadRoomReceivers.

Now a room with owner O and left user L. Before, the row shows O then L, O is selected, ownerInfo and targetUser are O, and tapping index 1 selects L, deselects O and targets L. After, the helper sets ownerInfo to O, loadRoomReceivers sets targetUser to O, the varargs helper adds O and L and skips the null right user, view 0 is marked selected, and tapping index 1 gives the same selection and target. requestLayout is still called only at the end of loadRoomReceivers. setupReceivers still does not call it, as before.

Beyond the receiver code, only onCreate, loadData and the field declarations change. The doc comments on setupReceivers, loadRoomReceivers and bindReceiverClicks stay true as written. They describe outcomes, not the statements that produce them. The explanatory comment about clearing the three collections together moves with the code into the shared helper, so it now covers both builders. The comment explaining why binding waits until all views are added stays above bindReceiverClicks in loadRoomReceivers.

A test should pin down the room-mode ordering and skipping. With owner null, left L and right R, receiverUsers should hold L then R, view 0 should be selected and targetUser should stay null. With all three present, a click on index 2 should leave only view 2 selected and targetUser equal to the right user. For the fixed-uid path, opening the panel with a non-zero uid should produce exactly one receiver, selected and targeted, and ownerInfo should still be the room owner. Passing 0 should behave like passing no uid at all.

@@ -115,15 +115,10 @@
         // setStyle has to run here because DialogFragment applies the style when it creates the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_Simple_Number_Input);
-        // uid stays 0 when there are no arguments, so hasUid becomes false and loadData falls back
-        // to the room's receivers.
+        // uid stays 0 when there are no arguments, and loadData then falls back to the room's
+        // receivers.
         if (getArguments() != null)
             uid = getArguments().getLong(ARG_KEY_UID, 0);
-        if (uid != 0) {
-            hasUid = true;
-        } else {
-            hasUid = false;
-        }
         // This Handler posts to the thread that runs onCreate. It is used only to post
         // indicatorRefresher.
         handler = new Handler();
@@ -217,7 +212,7 @@
 
         loadAllGifts();
 
-        if (hasUid) {
+        if (uid != 0) {
             loadTargetUser();
         } else {
             loadRoomReceivers();
@@ -277,8 +272,43 @@
      * receiver. No click listeners are bound, since there is nothing to switch to.
      */
     private void setupReceivers(ZyUserInfo zyUserInfo) {
+        if (resetReceivers() == null) return;
+        targetUser = zyUserInfo;
+
+        addReceiverView(zyUserInfo);
+
+        selectReceiverView(0);
+    }
+
+    /**
+     * Adds receivers in the order owner, left, right, skipping any that are null. The owner
+     * becomes both anchor and default target, matching the first view that bindReceiverClicks
+     * marks selected.
+     */
+    private void loadRoomReceivers() {
+        FastDateRoomInfo roomInfo = resetReceivers();
+        if (roomInfo == null) return;
+        if (roomInfo.getOw() != null) {
+            targetUser = roomInfo.getOw();
+        }
+
+        addReceiverViews(roomInfo.getOw(), roomInfo.getLeft(), roomInfo.getRight());
+
+        // Binding waits until every view is added, because each listener captures its index into
+        // receiverViews and receiverUsers.
+        bindReceiverClicks();
+
+        receiverContainer.requestLayout();
+    }
+
+    /**
+     * Shared start of both receiver builders. Returns null and changes nothing when there is no
+     * current room info. Otherwise it empties the receiver row, keeps the room owner as the
+     * anchor when present, and returns the room info.
+     */
+    private FastDateRoomInfo resetReceivers() {
         FastDateRoomInfo roomInfo = ((FastDateCoreImpl) CoreFactory.getCore(IFastDateCore.class)).getCurrentRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return null;
         // All three are cleared together so that receiverViews and receiverUsers stay aligned by
         // index, which the click handlers rely on.
         receiverContainer.removeAllViews();
@@ -287,45 +317,7 @@
         if (roomInfo.getOw() != null) {
             ownerInfo = roomInfo.getOw();
         }
-        targetUser = zyUserInfo;
-
-        View view = addReceiverView(zyUserInfo);
-
-        view.setSelected(true);
-    }
-
-    /**
-     * Adds receivers in the order owner, left, right, skipping any that are null. The owner
-     * becomes both anchor and default target, matching the first view that bindReceiverClicks
-     * marks selected.
-     */
-    private void loadRoomReceivers() {
-        FastDateRoomInfo roomInfo = ((FastDateCoreImpl) CoreFactory.getCore(IFastDateCore.class)).getCurrentRoomInfo();
-        if (roomInfo == null) return;
-        receiverContainer.removeAllViews();
-        receiverViews.clear();
-        receiverUsers.clear();
-        if (roomInfo.getOw() != null) {
-            ownerInfo = roomInfo.getOw();
-            targetUser = roomInfo.getOw();
-            addReceiverView(roomInfo.getOw());
-
-
-        }
-
-        if (roomInfo.getLeft() != null) {
-            addReceiverView(roomInfo.getLeft());
-        }
-
-        if (roomInfo.getRight() != null) {
-            addReceiverView(roomInfo.getRight());
-        }
-
-        // Binding waits until every view is added, because each listener captures its index into
-        // receiverViews and receiverUsers.
-        bindReceiverClicks();
-
-        receiverContainer.requestLayout();
+        return roomInfo;
     }
 
     private LinearLayout indicatorContainer;
@@ -585,8 +577,6 @@
             }, true);
         }
     }
-
-    private boolean hasUid;
 
     /**
      * Set only from the arguments in onCreate; 0 means no fixed receiver.
@@ -664,10 +654,9 @@
 
     /**
      * Inflates a receiver item with an 8dp left margin and loads its avatar, falling back to the
-     * default portrait. It appends the view and the user at the same index of the parallel lists,
-     * and returns the view so the caller can mark it selected.
-     */
-    private View addReceiverView(ZyUserInfo userInfo) {
+     * default portrait. It appends the view and the user at the same index of the parallel lists.
+     */
+    private void addReceiverView(ZyUserInfo userInfo) {
         View view = getLayoutInflater().inflate(R.layout.item_gift_receiver, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DimensionUtil.dp2px(8);
@@ -678,7 +667,18 @@
         tv_receiver_nick.setText(userInfo.nick);
         receiverViews.add(view);
         receiverUsers.add(userInfo);
-        return view;
+    }
+
+    /**
+     * Adds one receiver view per user in the given order and skips null users, so the index of
+     * each added view matches its position among the non-null users.
+     */
+    private void addReceiverViews(ZyUserInfo... users) {
+        for (ZyUserInfo user : users) {
+            if (user != null) {
+                addReceiverView(user);
+            }
+        }
     }
 
     /**
@@ -689,24 +689,28 @@
      */
     private void bindReceiverClicks() {
         if (receiverViews.size() > 0)
-            receiverViews.get(0).setSelected(true); // 默认选中房主
+            selectReceiverView(0); // 默认选中房主
         for (int i = 0; i < receiverViews.size(); i++) {
             final int index = i; // 需要生成一个final类型的值
             receiverViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < receiverViews.size(); j++) {
-                        if (j == index) {
-                            receiverViews.get(j).setSelected(true);
-                            targetUser = receiverUsers.get(j);
-                        } else {
-                            receiverViews.get(j).setSelected(false);
-                        }
-                    }
+                    selectReceiverView(index);
+                    targetUser = receiverUsers.get(index);
                 }
             });
         }
-
+    }
+
+    /**
+     * Marks the receiver view at index selected and every other receiver view unselected. It
+     * leaves targetUser alone, so each caller decides whether the selection also changes the
+     * target.
+     */
+    private void selectReceiverView(int index) {
+        for (int j = 0; j < receiverViews.size(); j++) {
+            receiverViews.get(j).setSelected(j == index);
+        }
     }
 
     /**
